On the lockbox screen, ticking files only makes the action bar appear. Nothing says how many files are ticked, although the screen already counts them on every change. Locked files are grouped by parent, so ticks can be spread over several groups, and a user about to move out or delete has to scroll and add them up. Show the number of ticked files and the number of locked files in the screen title while anything is ticked. Go back to the plain title when nothing is ticked or once a move-out or delete has finished.

The count I need already exists. On each selection change, countCallback ignores its arguments, walks every FileParentCarrier in mLargeDataList and adds one for each entry whose isCleanable() is true. The result goes to a debug log line and to a test that decides whether mLinear, the action bar, is visible. After that the number is dropped. The title is set once in initView from R.string.stongbox, and neither the selection code nor the two completion callbacks touch it again.

This matters most just before move-out and delete. Both run on the whole mLargeDataList, so the user's only check on what is about to happen is their own memory of the ticks. With one tick or with forty, the visible bar is the same. Because the files are split into carriers, ticks in one group can easily be off screen while the user looks at another.

I want the title to carry both numbers, ticked and total. The total makes the figure more useful, since a user can tell at once that everything is ticked, and it costs almost nothing: the outer loop already has each carrier in hand, so adding carrier.getData().size() there gives the sum in the same pass. Entries that are not cleanable still count towards the total, because they are locked files too.

Take two carriers, one holding 5 files with 2 ticked and the other holding 7 with 1 ticked. At present count ends at 3, the bar is shown and the title stays at the stongbox text. With the change count is still 3 and total is 12, the bar behaves as before, and the title becomes the stongbox text followed by (3/12). If the user then clears all three ticks, count is 0: today the bar goes away, and afterwards the bar goes away and the title is the bare stongbox text again.

I considered other places for the number. A label inside the action bar would need a layout change and a new bound view, and the confirmation dialogs would need a way to accept text, which probably means touching those classes. The title view is already bound here, and it stays in sight while the list is being ticked. That keeps the whole feature inside this class.

I also thought about showing the total all the time, even with nothing ticked. I decided against it. The screen puts up a password fragment on entry, and the title may well be readable around it, so a permanent total could tell someone how much is stored before they have unlocked anything. Tying both numbers to an active selection avoids that question, because ticking happens in the list itself.

The text needs no new wording. A pattern of the title, a space and two numbers in brackets reads the same in any language, so no string resource has to be added and translated. I format it with Locale.getDefault(), so the digits follow the user's locale and the choice of locale is explicit. The pattern lives in one constant beside the fields, where it is easy to find if someone later wants real words instead.

The two completion callbacks need care. When the notifier fires after a move-out or a delete, each one hides mLinear directly and does not go through countCallback. If only countCallback updated the title, a finished delete would leave (3/12) standing above a list that no longer has those files. So hiding the bar and restoring the title become one small step, clearSelection, which both callbacks use where they hide the bar now. It still comes after notifyDataSetChanged(), so if that call happens to report a selection change before it returns, the plain title has the last word.

I could recount after the operation instead of clearing. If some file failed to move and kept its tick, a recount would bring the bar back, which differs from what happens now, where the bar is hidden unconditionally. I keep that behaviour and let the title agree with the bar: bar hidden, title plain. The next tick runs countCallback over whatever mLargeDataList holds by then, so both numbers correct themselves at that point.

On structure, I split putting the selection on screen out of countCallback into showSelection, which updates the title and then applies the same two visibility conditions as today. The title text itself is built in showTitle, and initView uses it too with zero counts, so the plain and the counted form come from a single place. The three helpers are private. LockboxActivity extends this class and supplies initV, onFileParentCarrierChanged and notifyDataSetChanged, so it has nothing new to implement, and the signature of countCallback stays as it is.

The cost is small. The loop still visits the same entries, with one extra addition per carrier, and setting a short text on each tick is negligible beside that. During a move-out the counted title stays up until the notifier fires, which seems right, since those are the files being worked on. One thing still to be checked on a narrow device is whether the title view has room for the extra characters beside the reset icon, for instance with three-digit counts. The comment at the top of the class and the one on countCallback both describe the selection as affecting only the bar, so they have to mention the title as well.

A test should drive countCallback with the two carriers above and expect the bar visible and the title ending in (3/12), then untick everything and expect the bar gone and the title equal to the stongbox text. A second case should fire the notifier after a confirmed delete and after a confirmed move-out, and expect the plain title both times, including when files remain in the list. It is also worth pinning that ticking all 12 files gives (12/12), and that a freshly opened screen shows no numbers at all.

@@ -2,8 +2,9 @@
  * Abstract base for the lockbox screen. On entry it adds a password fragment, loads locked files
  * through the view model, groups them into parent carriers with FileSorter, and hands them to the
  * subclass, or shows the empty view. Selection changes count cleanable files across all carriers
- * to show or hide the action bar. The bar's move-out and delete actions confirm by dialog, run the
- * view-model operation on mLargeDataList, and refresh when the notifier LiveData fires. While a
+ * to show or hide the action bar and to put the selected and total numbers in the title. The bar's
+ * move-out and delete actions confirm by dialog, run the view-model operation on mLargeDataList,
+ * and refresh when the notifier LiveData fires, which also restores the plain title. While a
  * move-out's loading fragment is up, finish is blocked.
  */
 package com.lanriza.clean.ui;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseLockboxActivity <VM extends LockViewModel, V extends View> extends BaseActivity<VM> implements CheckCountCallback<WalkFile> {
     @BindView(R.id.title)
@@ -55,6 +57,12 @@
      */
     List<FileParentCarrier> mLargeDataList;
     LoadingFragment mLoadingFragment;
+    /**
+     * Title while files are selected: plain title, selected files, all locked files. It holds no
+     * words, so it needs no translation.
+     */
+    private static final String SELECTION_TITLE_FORMAT = "%s (%d/%d)";
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_lockbox;
@@ -78,7 +86,7 @@
 
     @Override
     public void initView() {
-        mTvTitle.setText(getString(R.string.stongbox));
+        showTitle(0, 0);
         initV();
     }
 
@@ -132,14 +140,16 @@
     }
 
     /**
-     * The arguments are ignored; cleanable files are counted across every carrier. Visibility
-     * changes only when needed: 0 hides mLinear and 1 or more shows it.
+     * The arguments are ignored; cleanable files and all locked files are counted across every
+     * carrier, and both numbers are passed on to showSelection.
      */
     @Override
     public void countCallback(WalkFile data, boolean isChecked) {
         int count = 0;
+        int total = 0;
         for (int i = 0; i < mLargeDataList.size(); i++) {
             FileParentCarrier carrier = mLargeDataList.get(i);
+            total += carrier.getData().size();
             for (int k = 0; k < carrier.getData().size(); k++) {
                 if (carrier.getData().get(k).isCleanable()) {
                     count ++;
@@ -147,11 +157,40 @@
             }
         }
         com.z048.common.utils.Logger.d("count>>"+ count);
+        showSelection(count, total);
+    }
+
+    /**
+     * Puts the selection on screen. The title is refreshed every time; the visibility of mLinear
+     * changes only when needed: 0 hides it and 1 or more shows it.
+     */
+    private void showSelection(int count, int total) {
+        showTitle(count, total);
         if (count > 0 && mLinear.getVisibility() != View.VISIBLE){
             mLinear.setVisibility(View.VISIBLE);
         }else if (count <= 0 && mLinear.getVisibility() == View.VISIBLE){
             mLinear.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used when a move-out or delete has finished: the action bar is always hidden and the title
+     * goes back to its plain form, without counting again.
+     */
+    private void clearSelection() {
+        mLinear.setVisibility(View.GONE);
+        showTitle(0, 0);
+    }
+
+    /**
+     * The numbers appear only while at least one file is selected; otherwise the title is plain.
+     */
+    private void showTitle(int count, int total) {
+        String title = getString(R.string.stongbox);
+        if (count > 0) {
+            title = String.format(Locale.getDefault(), SELECTION_TITLE_FORMAT, title, count, total);
+        }
+        mTvTitle.setText(title);
     }
 
     /**
@@ -169,7 +208,7 @@
                     mNoDatasView.set();
                 }
                 notifyDataSetChanged();
-                mLinear.setVisibility(View.GONE);
+                clearSelection();
                 LoadingFragment.remove(this, mLoadingFragment);
                 mLoadingFragment = null;
             });
@@ -194,7 +233,7 @@
                 }
                 notifyDataSetChanged();
                 view.setEnabled(true);
-                mLinear.setVisibility(View.GONE);
+                clearSelection();
             });
             mViewModel.deleteLocks(mLargeDataList);
         });
